Buzzers can never start a fight on their own. The only target goal they get is retaliation, so the melee attack does nothing until a player or mob hurts one first. That makes them a hostile mob in name only, and there is no way for a map maker, spawner or procedure to say that a particular buzzer should go after players. I'd like an opt-in per-buzzer option that makes it seek out nearby players. It should be settable when summoning with an `HuntsPlayers` NBT tag, survive saving and reloading, and leave existing buzzers exactly as passive as they are now.

Right now the goal hook fills the target selector with one entry: `HurtByTargetGoal` at priority 1. The goal selector has `MeleeAttackGoal` at priority 1, then strolling, looking around and `FloatGoal`. The comment above those lines already spells out the consequence. The melee goal only has something to attack after the entity is hurt. A buzzer that nobody has touched flies around and never engages anyone, even though it extends `Monster`, has attack damage in its attributes and carries a full melee goal.

I don't want to make every buzzer aggressive unconditionally. Worlds already contain buzzers that players have lived alongside, and flipping them all hostile on update would be a behaviour change nobody asked for. What is missing is the choice. So I am adding a per-entity flag, off by default, that enables a player-seeking target goal.

The flag needs two properties. It has to persist with the entity, and it should be the same on both sides. The tick hook calls `BuzzersOnEntityTickUpdateProcedure` from `m_6075_` with the level and the entity. That probably runs on the client as well as the server, and a procedure that wants to react to whether a buzzer is hunting should not read different answers depending on the side.

The entity already overrides `m_8097_` to define synched data, even though its comment says it adds nothing. That is the natural home for a boolean `EntityDataAccessor`. I declare `DATA_HUNTS_PLAYERS` with `SynchedEntityData.m_135353_` and the boolean serializer, and define it as false in `m_8097_`. The comment there ("declares no accessors") becomes false, so I replace it.

I considered a plain Java field instead. A field would be enough for the server-side targeting, since target goals run on the server. But it would leave client-side code with a stale false. The synced accessor costs one define call and keeps the two sides consistent.

For persistence, I override `m_7380_` and `m_7378_` to write and read the flag under the tag name `HuntsPlayers`. When reading, I only apply the value if the tag is present. Entities saved before this option existed carry no such tag, so they keep the default false that `m_8097_` defined. An absent tag never means anything new.

This is also what makes `/summon` usable. Summon NBT goes through the same read path, so `{HuntsPlayers:1b}` produces a hunting buzzer without any extra code. That is why the task names the tag: users type it. For code, I expose `isHuntingPlayers()` and `setHuntingPlayers(boolean)` as public methods next to the tick override. A procedure that already finds buzzers by class in an area (the vehicle procedure does exactly that) could switch a whole swarm on or off.

For the targeting itself, I add a `NearestAttackableTargetGoal<Player>` to the target selector at priority 2. It uses the constructor that takes a random interval of 10, must-see true, must-reach false, and a predicate `e -> this.isHuntingPlayers()`. Priority 2 keeps `HurtByTargetGoal` at 1 in charge. If something hits a hunting buzzer, retaliation wins.

Must-see stays true so buzzers do not lock onto players through walls. Must-reach stays false because reachability is a ground-path concept and these entities use `FlyingPathNavigation`. The predicate is evaluated each time the goal searches for a candidate, not once at registration. That means toggling the flag at runtime takes effect on the next search, and I don't need to add or remove goals dynamically.

There is one edge case I am accepting on purpose. Turning the flag off does not clear a target the buzzer is already chasing. The generic continue check of a target goal looks at the target's validity, not at the selection predicate, so an ongoing chase runs until the player is lost or out of range. I think that is the less surprising behaviour. Forcibly dropping the target would also drop a player acquired through `HurtByTargetGoal`, which the flag has nothing to do with.

Here are two examples. First, a buzzer spawned naturally or loaded from an old save, with a player hovering nearby who has not hit it. Today the target selector has nothing that matches, so the buzzer strolls and looks around. After the change, `isHuntingPlayers()` returns false, the predicate rejects the player, and the outcome is identical. Second, a buzzer summoned with `{HuntsPlayers:1b}` and a visible player within the follow range attribute. Today that tag is ignored and the buzzer stays passive. After the change, the read path sets the synced flag to true, the nearest-target goal picks the player, and `MeleeAttackGoal` closes in at speed modifier 1.2 and attacks. Saving and reloading writes `HuntsPlayers: true` and restores it.

Several comments also have to change. The class header claims `HurtByTargetGoal` is the only added target goal. The goal-hook comment claims the melee goal only acts after the entity is hurt. The synched-data comment claims no accessors exist. I rewrite each to describe the flag, and I keep the note about lower priority numbers winning. The imports grow by `CompoundTag`, the three synched-data classes, `NearestAttackableTargetGoal` and `Player`, each slotted in order.

Nothing the rest of the program relies on changes. The constructors, `init()` and `createAttributes()` are untouched, so the registration code that calls `BuzzersEntity.init()` and puts `createAttributes()` into the attribute event keeps working. The renderer only takes a `BuzzersEntity` for its texture. A test should check three things. A freshly created buzzer reports false and writes the tag as false. A compound containing `HuntsPlayers: true` read into a buzzer makes `isHuntingPlayers()` true. A compound without the tag leaves it false. In-game, a summoned hunting buzzer should engage a visible player, and a default one should not.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying Monster with no GeckoLib animation. The constructor installs a
  * FlyingMoveControl, m_6037_ returns a FlyingPathNavigation, and the goal hook adds melee attack,
- * wandering, looking around and FloatGoal, with HurtByTargetGoal as its only added target goal.
+ * wandering, looking around and FloatGoal. Its target goals are HurtByTargetGoal plus a
+ * player-seeking goal that only selects targets while the saved, synced HuntsPlayers flag is set.
  * The fall callback returns false, and after every parent tick BuzzersOnEntityTickUpdateProcedure
  * runs with the level, the position and the entity.
  */
@@ -9,8 +10,12 @@
 
 import net.mcreator.frombeyond.init.FromBeyondModEntities;
 import net.mcreator.frombeyond.procedures.BuzzersOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -22,14 +27,21 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class BuzzersEntity extends Monster {
+
+	// Synced so that both sides agree on whether this buzzer seeks out players unprovoked.
+	public static final EntityDataAccessor<Boolean> DATA_HUNTS_PLAYERS = SynchedEntityData.m_135353_(BuzzersEntity.class, EntityDataSerializers.f_135035_);
+	// Save and summon tag name, for example {HuntsPlayers:1b}.
+	private static final String HUNTS_PLAYERS_TAG = "HuntsPlayers";
 
 	public BuzzersEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is unused; the type always comes from the BUZZERS registry entry.
@@ -51,8 +63,9 @@
 
 	@Override
 	protected void m_8097_() {
-		// Adds no entries beyond the parent's, since this entity declares no accessors.
 		super.m_8097_();
+		// Buzzers start passive, which also covers entities saved before the flag existed.
+		this.f_19804_.m_135372_(DATA_HUNTS_PLAYERS, false);
 	}
 
 	@Override
@@ -64,10 +77,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The only target goal is HurtByTargetGoal, so unless super or other code assigns one, the
-		// melee goal only has something to attack after this entity is hurt. Priorities 1 to 4
-		// order the movement goals, with lower numbers winning.
+		// Retaliation comes first. Players are only sought out unprovoked while the HuntsPlayers
+		// flag is set; the predicate is checked on every search, so toggling it takes effect without
+		// re-registering goals. Priorities 1 to 4 order the movement goals, with lower numbers winning.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, e -> this.isHuntingPlayers()));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -92,6 +106,30 @@
 		BuzzersOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	public boolean isHuntingPlayers() {
+		return this.f_19804_.m_135370_(DATA_HUNTS_PLAYERS);
+	}
+
+	public void setHuntingPlayers(boolean huntingPlayers) {
+		// A target that is already being chased is kept until it is lost.
+		this.f_19804_.m_135381_(DATA_HUNTS_PLAYERS, huntingPlayers);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(HUNTS_PLAYERS_TAG, this.isHuntingPlayers());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag keeps the passive default.
+		if (compound.m_128441_(HUNTS_PLAYERS_TAG)) {
+			this.setHuntingPlayers(compound.m_128471_(HUNTS_PLAYERS_TAG));
+		}
+	}
+
 	public static void init() {
 	}
 
